Pasting a single copied line over several selected rows only changes the first selected row, and the other selected rows are silently left alone. Like a spreadsheet fill-down, that one line should be applied to every explicitly selected row, so one value can be set across many rows in one paste.

Today generateTableChanges pairs clipboard lines with selected rows strictly by position. The loop runs up to Math.min(selectedRows.length, tableData.size()), so a one-line clipboard produces a rowMapping of {0→firstSelectedRow} and nothing else. The comment says it plainly: selected rows beyond the clipboard are ignored. For a user who selects rows 2, 3 and 4 in column 1 and pastes "x", the preview shows only row 2 changing. That is surprising, because selecting several rows and pasting one value is the usual way to fill them.

I can handle this where the row mapping is built. rowMapping is keyed by clipboard line, so several targets that share line 0 cannot be expressed there before inversion. The later loops only consume invertedRowMapping, which is keyed by target row with the source line as value, and it is also what the TableChangeModel row list comes from. So in the fill case I build invertedRowMapping directly, with every selected row mapped to line 0. Otherwise I keep the existing positional pairing followed by invertMap. The TreeMap keeps target rows ascending, just as the inverted map does now. The column mapping is left untouched.

The fill applies only when hasSelection is true, more than one row is selected, and exactly one data line remains. With no selection the code falls back to every table row, and filling the whole table from one line would be far too broad. A single-cell selection is not expanded to more rows when there is one data line, because the row expansion requires numRows > 1, so it still pastes into just that row. If a header line matched and was removed, leaving one data line, the fill applies too, which is consistent. One side effect is expected: a value that fails to deserialize is now counted as an ERROR once per filled row, since the deserializer runs for each target row.

With rows [2,3,4] selected and clipboard "x", the present code yields targets {2}. The new code yields {2,3,4}, all reading line 0. With two clipboard lines over the same selection, both versions give {2→0, 3→1}. A test should pin down both cases, plus the no-selection case, where one line still lands only in row 0.

@@ -299,7 +299,8 @@
     /**
      * Builds the edits but does not apply them. It returns the issue counts and a TableChangeModel
      * whose rows are the target table rows and whose columns are the target columns plus every
-     * mandatory column. It throws InvalidClipboardDataException for clipboard text that is not a
+     * mandatory column. A single clipboard data line pasted over several selected rows is applied
+     * to every one of those rows. It throws InvalidClipboardDataException for clipboard text that is not a
      * string, is blank, or has lines with differing field counts.
      */
     public static Pair<IssueCounter, TableChangeModel> generateTableChanges(JTable table,
@@ -399,16 +400,25 @@
                 columnMapping.values().removeIf(value -> !pasteableColumns.contains(value));
             }
 
-            Map<Integer, Integer> rowMapping = new TreeMap<>();
-            // Rows pair by position too; clipboard lines beyond the selection, and selected rows
-            // beyond the clipboard, are both ignored.
-            for (int i = 0; i < Math.min(selectedRows.length, tableData.size()); i++) {
-                rowMapping.put(i, selectedRows[i]);
-            }
-
             // Inverting keys both maps by table index in ascending order, which fixes the order of
             // rows and columns in the TableChangeModel and in the loops below.
-            Map<Integer, Integer> invertedRowMapping = invertMap(rowMapping);
+            Map<Integer, Integer> invertedRowMapping;
+            if (hasSelection && selectedRows.length > 1 && tableData.size() == 1) {
+                // A single clipboard line over several selected rows fills each of them from
+                // line 0, like a spreadsheet fill-down.
+                invertedRowMapping = new TreeMap<>();
+                for (int row : selectedRows) {
+                    invertedRowMapping.put(row, 0);
+                }
+            } else {
+                Map<Integer, Integer> rowMapping = new TreeMap<>();
+                // Otherwise rows pair by position too; clipboard lines beyond the selection, and
+                // selected rows beyond the clipboard, are both ignored.
+                for (int i = 0; i < Math.min(selectedRows.length, tableData.size()); i++) {
+                    rowMapping.put(i, selectedRows[i]);
+                }
+                invertedRowMapping = invertMap(rowMapping);
+            }
             Map<Integer, Integer> invertedcolumnMapping = invertMap(columnMapping);
             for (Integer column : mandatoryColumnsList) {
                 // A mandatory column with no clipboard source gets -1, so it appears in the model
